The reason dialog gives callers no way to insist on a reason. An ok click is handed straight to the ok listener even when the input holds nothing but spaces, so each caller has to test the text itself, and it has no means of telling the user at the input what is wrong. A caller should be able to make the reason mandatory with its own message, and to supply a further rule of its own. A refused ok click should keep the dialog open, show the message at the input and not reach the listener. The message should go once the text changes. Dialogs that ask for none of this must behave as they do today.

The dialog exists to collect a reason, yet nothing in it has an opinion on whether a reason was given. As the class comment puts it, an ok click goes to `okListener`, which decides whether to dismiss. The only limit the dialog knows about the text is an upper one, `maxBytes`. A blank input therefore counts as a perfectly good answer as far as the dialog is concerned.

The listener receives only a `Dialog`. To judge the text it has to cast that to `ReasonDialog` and call `getInputText`, which is what the member management activity does today. It can refuse by simply not dismissing, but then it is stuck: `inputView` is private, so it cannot put a message where the user is typing. It can at best show something elsewhere, or leave the user with an ok button that seems dead.

So what is missing is a decision step between the click and the listener, owned by the dialog because the dialog owns the input. I want two kinds of rule. The first is the obvious one: the reason may not be blank. The second is whatever a particular caller needs beyond that, such as a minimum length or a ban on some wording, which the dialog cannot guess.

For the first I add `setRequiredText`, which takes the message itself instead of a boolean. With a boolean I would need a default message, and therefore a string resource the dialog does not have. Taking the message also removes an awkward state, a mandatory reason with nothing to say about it. Null or empty text means the reason is optional, and since the field starts as null, optional is the default.

For the second I add a small interface, `ReasonChecker`, whose `check` method receives the trimmed text and returns either a message or null. I treat an empty string like null, so a refusal always comes with words. I considered a numeric minimum length setter instead, but it would cover one rule only, and the next caller would ask for another. A checker covers length in one line.

Another route would be to let `ReasonListener.onClick` return a boolean or a message. That would break every existing implementer, since the method returns void now, and it would also mix judging the text with acting on it. A separate interface leaves `ReasonListener` exactly as it is, so the activity that implements it anonymously still compiles and is called in the same way.

I also thought about disabling the ok button until the text is acceptable. It has two drawbacks. The user is not told why the button does nothing, and whether a disabled button even looks different depends on the layout's styling, which would have to be checked. Running the rules on the click and answering with `setError` on the input says what is wrong at the place where it can be put right.

The check sits at the top of `onClick`, before the switch, and applies only when the clicked view is the ok button. If `acceptInput` returns false the method returns, so neither the listener nor a plain dismiss is reached. Placed there, the existing comment about listeners and dismissing stays true for every click that gets past it. Cancel never runs a rule, which matters: somebody who cannot think of a reason must still be able to leave.

Take a dialog with the required text "Please enter a reason" and an input of three spaces. Under the present lines there is no way to state that requirement, and an ok click with a listener set calls it, leaving it to find an empty string from `getInputText`. Under the new lines `acceptInput` sees the same empty string, picks the required text as the problem, shows it on the input and returns false, so the listener hears nothing.

Now take a checker that answers "At least 5 characters" for anything shorter than five, and the input "late". The required rule passes because the text is not empty, the checker returns its message, and the click is refused. The user types an r, the message goes, and the next ok click passes "later" to the checker, which returns null. `acceptInput` returns true and the listener runs as it does now.

The order of the two rules is deliberate. The blank test comes first, and the checker is asked only if it finds nothing, so a mandatory dialog shows the simpler message for a blank input. If the reason is optional, the checker does receive an empty string, and its comment has to say so. Otherwise somebody would write a length rule without noticing that it makes the reason mandatory too.

A message must not outlive the text it refers to. Android resets such an error on some key events, but I do not want to lean on which kinds of input count, so a `TextWatcher` attached in `onCreate` clears it on any change. The `inputRejected` flag limits that to messages this dialog put up. `BytesLimitEditText` may conceivably set an error of its own, which I would still have to check, and the flag keeps the dialog from wiping it when no refusal is pending. It also means that without rules the watcher does nothing.

The setters must work before or after `show`, like the rest of the class. Nothing has to be replayed in `onCreate` here, because the rules are plain fields read at the moment of the click. Changing a rule while a message is up could leave a stale message behind, so both setters call `clearRejection`. Before the views exist the flag is false, so that call never touches a null `inputView`.

Tests should pin down that with no rules a blank ok click still reaches the listener, and that with a required text it does not, while the input carries exactly that message. They should also show that changing the text clears the message, that a checker's message holds the click back while null or an empty string lets it through, and that cancel works while a message is showing. One more case should set the rules after `show` and expect the same results.

@@ -2,15 +2,18 @@
  * Dialog with a title, an input whose byte limit is set through setMaxBytes, and ok and cancel
  * actions. Each chainable setter stores its value in a field and applies it to the view only once
  * onCreate has built the views. onCreate then replays all stored values, so the setters work
- * before or after show. An ok click goes to okListener, which decides whether to dismiss, and
- * getInputText reads the trimmed input.
+ * before or after show. An ok click first has to pass the rules set through setRequiredText and
+ * setReasonChecker; a refused input gets a message and the dialog stays open. An accepted click
+ * goes to okListener, which decides whether to dismiss, and getInputText reads the trimmed input.
  */
 package com.sysato.me.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +50,18 @@
 	private String cancelText;
 	private String okText;
 	/**
+	 * Message for an ok click on a blank input. Null or empty leaves the reason optional.
+	 */
+	private String requiredText;
+	/**
+	 * The caller's own rule, asked on an ok click. Null means no such rule.
+	 */
+	private ReasonChecker reasonChecker;
+	/**
+	 * True while the input shows a message set by acceptInput.
+	 */
+	private boolean inputRejected = false;
+	/**
 	 * Byte limit passed to the input view in onCreate, unless setMaxBytes changes it first.
 	 */
 	private int maxBytes = 3000;
@@ -72,6 +87,21 @@
 		titleView.setLayoutParams(layoutParams);
 
 		inputView = (BytesLimitEditText) findViewById(R.id.blet_dialog_reason_input);
+		// A message about the old text must not stay once the text changes.
+		inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearRejection();
+			}
+		});
 
 		cancelView = (TextView) findViewById(R.id.tv_dialog_reason_cancle);
 		cancelView.setOnClickListener(this);
@@ -89,6 +119,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A refused reason keeps the dialog open and never reaches the ok listener.
+		if (v.getId() == R.id.tv_dialog_reason_ok && !acceptInput())
+			return;
+
 		// With a listener set, the dialog stays open and the listener must dismiss it. Without
 		// one, either button just dismisses.
 		switch (v.getId()) {
@@ -107,6 +141,50 @@
 		}
 	}
 
+	/**
+	 * Runs the rules on the trimmed input. The first one that fails puts its message on the input
+	 * view.
+	 * 
+	 * @return true if the ok click may go on
+	 */
+	private boolean acceptInput() {
+		String text = getInputText();
+		String problem = null;
+		if (TextUtils.isEmpty(text))
+			problem = requiredText;
+		if (TextUtils.isEmpty(problem) && reasonChecker != null)
+			problem = reasonChecker.check(text);
+
+		if (TextUtils.isEmpty(problem)) {
+			clearRejection();
+			return true;
+		}
+
+		inputView.requestFocus();
+		inputView.setError(problem);
+		inputRejected = true;
+		return false;
+	}
+
+	/**
+	 * Takes back a message set by acceptInput and leaves any other error of the input view alone.
+	 */
+	private void clearRejection() {
+		if (inputRejected) {
+			inputRejected = false;
+			inputView.setError(null);
+		}
+	}
+
+	public interface ReasonChecker {
+		/**
+		 * @param text
+		 *            the trimmed input, empty if the user typed nothing and the reason is optional
+		 * @return the message to show if the reason is refused, null or empty to accept it
+		 */
+		String check(String text);
+	}
+
 	public interface ReasonListener {
 		void onClick(Dialog dialog);
 	}
@@ -141,6 +219,26 @@
 		return this;
 	}
 
+	/**
+	 * Makes the reason mandatory: an ok click on a blank input shows this text at the input
+	 * instead of going to the ok listener. Null or empty makes the reason optional again.
+	 */
+	public ReasonDialog setRequiredText(String text) {
+		this.requiredText = text;
+		clearRejection();
+		return this;
+	}
+
+	/**
+	 * Sets a further rule for the reason, asked on an ok click after the mandatory check has
+	 * passed. Null removes it.
+	 */
+	public ReasonDialog setReasonChecker(ReasonChecker checker) {
+		this.reasonChecker = checker;
+		clearRejection();
+		return this;
+	}
+
 	public ReasonDialog setOkListener(ReasonListener listener) {
 		this.okListener = listener;
 		return this;
